Moving the message notice between activities can strand it. If the target activity is already finishing or destroyed, or has no content frame to offer, the notice is still taken out of the activity it was in, and notices are switched back on even though there is no usable screen for them. Such a call should leave the notice where it is and leave the enabled state alone. Creating the notice a second time while the first is on screen is similar: the old one stays in its activity, and hiding no longer reaches it. It should come off the screen when it is replaced.

The manager owns a single notice view that travels from activity to activity. At present addToActivity detaches the view from its current parent first and only then asks the new activity for its content frame. By the time it turns out that the target is no good, the old place has already been given up. The lookup and the add sit inside one try block that prints the exception and carries on, and show() then sets the flag whatever happened.

There are two ways for this to go wrong. If the lookup fails, for example because the frame is null, the view ends up with no parent at all. If the activity is finishing or destroyed but still has its decor view, nothing fails: the view goes into a window that is on its way out. That second case is the quieter and worse one. The manager holds the view and the view holds its parent, so a dead activity can stay reachable until the next successful move. I know that UiTask calls removeFromActivity, probably from a lifecycle callback; an add that arrives after that cleanup would have nothing to undo it.

The cause is the order of the steps, so I settle the target first and touch the current parent only once there is somewhere to go. A small lookup returns the content frame, or null for an activity that is null, finishing, destroyed or fails to produce a frame. The alternative the present shape suggests is to detach first and put the view back on failure. That needs the old parent and child position remembered, and it still does not catch the finishing activity, because adding to it throws nothing.

A refused call also has to leave the enabled flag alone. Many dialog activities call hide() to keep notices away, and a request aimed at a screen that is going away should not overturn that. The case where addView itself throws keeps its present treatment: the exception is printed and show() still runs. Only the comment above show() needs to say that refused activities never get that far.

Take a view sitting in activity A with enabled false after hide(), then a call to addToActivity with B, where B.isFinishing() is true. Under the present lines the view leaves A, lands in B's frame, and enabled becomes true. Under the new lines the call returns early: the parent is still A's frame and enabled is still false. With B alive and well, both versions move the view to B and set enabled to true.

The second gap is in createView. It overwrites noticeView without looking at the previous one. If that one is attached to A, it stays there with match-parent size in both directions, while noticeView now points at a fresh view with no parent. A later hide() acts on the fresh view, and the old one can no longer be reached through the manager. Detaching the previous view before replacing it closes this. I do not attach the replacement in its stead, since placing the view is the job of addToActivity.

Both places need the same detaching step, so it becomes one private helper. It dereferences noticeView just as addToActivity does now, and createView checks for null because the first creation has nothing to detach. The lookup must cover a null activity explicitly: today that failure is swallowed inside the try block, and calling isFinishing() on null outside it would let an exception escape to the caller. The class comment should describe the refusal and the repeated creation too.

A test should pin down that a finishing, a destroyed and a null activity each leave both the parent and the flag unchanged, with the flag tried as false as well as true. It should also check that a normal move ends with the new frame as parent and enabled true, and that a second createView leaves the earlier view with no parent. One thing still to check is that the minimum SDK is at least 17, which isDestroyed() requires.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide MessageNoticeView and moves it into the content frame of whichever activity
- * is passed to addToActivity, detaching it from its old parent first. hide clears the enabled flag
- * and hides the view, while show and addToActivity set the flag again. createView must run first,
- * since addToActivity and hide dereference noticeView. The single instance is created lazily with
+ * is passed to addToActivity, detaching it from its old parent first. An activity that is finishing,
+ * destroyed or without a content frame is refused, and the view and the flag stay as they are. hide
+ * clears the enabled flag and hides the view, while show and a call to addToActivity that is not
+ * refused set the flag again. createView must run first, since addToActivity and hide dereference
+ * noticeView. Running it again detaches the view it replaces. The single instance is created lazily with
  * double-checked locking on a volatile field.
  */
 package app.chat.linkhandler;
@@ -69,6 +71,28 @@
     }
 
 
+    /**
+     * Returns the content frame of the activity, or null when the activity cannot take the view.
+     */
+    private FrameLayout findUsableContent(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        try {
+            return getContentLayout(activity.getWindow().getDecorView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void detachNoticeView() {
+        ViewGroup group = (ViewGroup) noticeView.getParent();
+        if (group != null) {
+            group.removeView(noticeView);
+        }
+    }
+
     public final FrameLayout getContentLayout(View decorView) {
         return (FrameLayout) decorView.findViewById(android.R.id.content);
     }
@@ -79,21 +103,25 @@
      * @param activity
      */
     public void addToActivity(Activity activity) {
+        // The target is settled before the current parent is touched, so a refused activity
+        // leaves the view in its place.
+        FrameLayout content = findUsableContent(activity);
+        if (content == null) {
+            return;
+        }
         // A View can have only one parent, so it is detached from the previous activity before
         // being added here.
-        ViewGroup group = (ViewGroup) noticeView.getParent();
-        if (group != null) {
-            group.removeView(noticeView);
-        }
+        detachNoticeView();
         try {
-            getContentLayout(activity.getWindow().getDecorView()).addView(noticeView);
+            content.addView(noticeView);
             // Logs the view and activity only after a successful add. When addView throws, this
             // line is skipped and the exception is printed.
             AppLogger.log("gggg" + noticeView + "  " + activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when addView threw, so the flag ends up on regardless.
+        // Runs even when addView threw, so the flag ends up on for every activity that was not
+        // refused above.
         show();
     }
 
@@ -104,6 +132,10 @@
 
 
     public void createView(Context context) {
+        if (noticeView != null) {
+            // hide only reaches the current view, so the replaced one must not stay on screen.
+            detachNoticeView();
+        }
         noticeView = new MessageNoticeView(context);
         // Unlike the other notice managers, this view fills the content frame in both directions
         // and is centered, while still being pushed down by the status bar height.
